A group promotion accepts any combination of values. A promotion can expire after zero or negative minutes. It can demand more tickets than any buyer may hold. It can carry a dispense-to code that matches none of the three defined codes, hand out zero or a negative number of products, or hold empty slots in its list of applied price templates. Nothing in the bean reports these mistakes, so each caller either rechecks them by hand or lets them through. The bean should describe every such inconsistency in its own values on request, without changing what the setters accept or what gets serialized.

The bean is a plain holder of boxed values, and its class comment says so openly: null means "not set", and no setter validates or cross-checks anything. The field comments repeat this in three places. `minutesToExpiration` stores zero, negative or null as given. The minimum and maximum ticket counts are independent, and nothing keeps a minimum from exceeding its maximum. `amountProductsDispensed` accepts zero or a negative amount. The `dispenseTo` field is a plain `Integer` with three named codes beside it, but `setDispenseTo` takes any value. So the class knows which combinations make no sense, since its comments name them, yet it gives nobody a way to find them.

I want the promotion to examine its own state and report every problem it finds, in a form a caller can show or log. The setters stay permissive. Callers can set fields one at a time, in an order where an intermediate state is briefly inconsistent, such as setting a minimum before the matching maximum. A setter that threw would break that pattern and would change exceptions callers get today. A separate, read-only check keeps all present behaviour and adds the missing knowledge in one place.

The shape I choose is a method returning a `List<String>`, with one message per problem in field order, plus a boolean convenience on top of it. I deliberately avoid bean-style names. A `getValidationErrors()` or `isValid()` would become a property for any introspection-based mapper, and this object very probably travels through such mappers or forms. A new property would quietly change that output. So the methods are `findInconsistencies()` and `hasInconsistencies()`, which no bean introspector treats as accessors. For the same reason I add no fields. The serialized form and the fixed `serialVersionUID` are untouched, and old streams still deserialize.

A list of messages beats throwing on the first problem. A form or an import wants all the problems at once. Returning an empty list when all is well lets callers write a simple emptiness test, and `hasInconsistencies()` does exactly that.

These are the rules. `minutesToExpiration`, when set, must be greater than zero, because zero or negative minutes means the promotion expires at once or in the past. Each of the four count fields, when set, must not be negative. Each of the two minimums, when both it and a maximum are set, must not exceed that maximum. I compare both minimums against both maximums, because a minimum above either cap means that audience can never qualify. `dispenseTo`, when set, must be one of the three codes. `amountProductsDispensed`, when set, must be greater than zero. Every entry of `priceTemplatesApplied`, when the array is set, must be non-null.

Null fields are never reported. The class defines null as "not set", and I cannot tell from this file which fields a given workflow requires. Reporting missing values would make almost every freshly built promotion look broken.

The `dispenseTo` check needs a value comparison. The constant comment already warns that the codes are `Integer` objects and that `==` compares identity. So I add a static `isKnownDispenseTo(Integer)` next to the constants, built on `equals`. Any `Integer` holding 0, 1 or 2 is accepted, whether it came from the cache or from `new Integer`, and null is rejected. It is static, so it is no bean property, and callers checking raw input can use it before they ever set the field.

The negative check on the maximums rests on an assumption: nothing stores a negative maximum as an "unlimited" sentinel. The field names and comments suggest nothing of the kind. Whether callers probably rely on such a convention still has to be checked before the messages are shown to users. If one does, the min-versus-max comparison would also flag it, so both places would need the same exception.

Two examples show the effect. Take a promotion with `minimumNumberTickets` 5 and `maximumNumberTicketsPerAttendee` 2, everything else null. Today both values are stored and nothing complains. With the new check, `findInconsistencies()` returns one message, "minimumNumberTickets (5) is greater than maximumNumberTicketsPerAttendee (2)", and `hasInconsistencies()` returns true. Now take `minutesToExpiration` 0 and `dispenseTo` 3. Today both are stored silently. Afterwards the list holds "minutesToExpiration must be greater than zero but is 0" and then "dispenseTo must be one of 0, 1 or 2 but is 3", in that order, because the checks run in field order.

The repeated messages go through two small private static helpers, one for "must not be negative" and one for "minimum above maximum". They take the field name as a string, so the messages name the bean property exactly as it is spelled. The helpers keep the main method readable and make the message format uniform.

The comments that this makes false must change. The class comment stays true about the setters, but it should point to the new check. The field comments on `minutesToExpiration`, on the min/max counts and on `amountProductsDispensed` currently say nothing catches those cases. That is no longer true of the class, only of the setters, so each now says the setter still stores as given and the check reports the case. I note on `setDispenseTo` that any `Integer` is stored and how to tell a known code. I also note on `priceTemplatesApplied` that null entries are reported, while the by-reference storage stays as documented.

`java.util.ArrayList` and `java.util.List` need importing. I write the generic type out in full on the `ArrayList` constructor rather than relying on the diamond operator. I cannot be sure which language level the build targets, and the explicit form compiles everywhere.

Tests should pin down several things. A bean with every field null yields an empty list. Each rule fires alone with the expected message. A minimum equal to its maximum is not reported, because the comparison is strictly greater-than. `minutesToExpiration` 1 and `amountProductsDispensed` 1 pass while 0 fails. `dispenseTo` given as `new Integer(2)` is accepted, which shows `equals` is used. An array with a null in position 1 produces "priceTemplatesApplied[1] is null". Several simultaneous problems come back in field order. A test should also confirm that calling the check leaves every field unchanged, and that the setters still accept the bad values without throwing.

The check does not affect serialization or getters, and no caller's existing calls change behaviour. Code that never calls the new methods sees exactly what it sees today.

@@ -1,10 +1,13 @@
 package es.caldevel.datos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain serializable bean. Every field is boxed, so null means "not set", and no setter validates
- * or cross-checks values.
+ * or cross-checks values. Call findInconsistencies() to get a description of every value or
+ * combination of values that cannot work; it reads the fields and never changes them.
  */
 public class GroupPromotion implements Serializable{
 
@@ -20,12 +23,25 @@
     public static final Integer DISPENSE_TO_NO_ONE = 0;
     public static final Integer DISPENSE_TO_ADMIN = 1;
     public static final Integer DISPENSE_TO_EVERYONE = 2;
+
+    /**
+     * Tells whether a value is one of the dispenseTo codes above. Compares by value with equals,
+     * so any Integer instance holding one of the codes is accepted; null is not.
+     *
+     * @param code the value to test, possibly null
+     * @return true when code equals DISPENSE_TO_NO_ONE, DISPENSE_TO_ADMIN or DISPENSE_TO_EVERYONE
+     */
+    public static boolean isKnownDispenseTo(Integer code) {
+        return DISPENSE_TO_NO_ONE.equals(code) || DISPENSE_TO_ADMIN.equals(code)
+                || DISPENSE_TO_EVERYONE.equals(code);
+    }
     
 	private Integer idGroupPromotion;
 	private Integer idCompany;
 	private String nameGroupPromotion;
 	/**
-	 * No range check here: zero, negative or null is stored as given.
+	 * The setter does no range check: zero, negative or null is stored as given.
+	 * findInconsistencies() reports a value that is set but not greater than zero.
 	 */
 	private Integer minutesToExpiration;
 	
@@ -34,8 +50,9 @@
     private Integer idVenueTicketRequired;
     private Integer idRoomTicketRequired;
 	/**
-	 * Minimum and maximum counts are independent fields. Nothing here ensures that a minimum does
-	 * not exceed its maximum.
+	 * Minimum and maximum counts are independent fields and the setters store them as given.
+	 * findInconsistencies() reports a negative count and any minimum that is greater than a
+	 * maximum, when both are set.
 	 */
 	private Integer minimumNumberTickets;
 	private Integer minimumNumberTicketsIdRequired;
@@ -60,7 +77,8 @@
 	private Integer idSessionProductDispensed;
 	private Integer idZoneProductDispensed;
 	/**
-	 * Stored as given; a zero or negative amount is not rejected here.
+	 * Stored as given; the setter does not reject a zero or negative amount, but
+	 * findInconsistencies() reports it.
 	 */
 	private Integer amountProductsDispensed;
 	
@@ -80,7 +98,8 @@
 	
 	/**
 	 * Stored and returned by reference with no copy. Edits made through the caller's array or
-	 * through the getter's result show up in this object.
+	 * through the getter's result show up in this object. findInconsistencies() reports any null
+	 * entry in the array.
 	 */
 	private GroupPromotionPriceTemplate[] priceTemplatesApplied;
 	
@@ -148,6 +167,10 @@
 	public Integer getDispenseTo() {
 		return dispenseTo;
 	}
+	/**
+	 * Stores any Integer, including values that are not one of the DISPENSE_TO codes. Use
+	 * isKnownDispenseTo(Integer) to test a value; findInconsistencies() reports an unknown code.
+	 */
 	public void setDispenseTo(Integer dispenseTo) {
 		this.dispenseTo = dispenseTo;
 	}
@@ -277,5 +300,73 @@
 	public void setPlaceUp(Boolean placeUp) {
 		this.placeUp = placeUp;
 	}
+
+	/**
+	 * Describes every value, or combination of values, that cannot work as a promotion. Fields
+	 * left null are never reported, since null means "not set". Nothing is changed and the
+	 * setters keep accepting any value.
+	 *
+	 * The checks are, in this order: minutesToExpiration greater than zero; the four ticket
+	 * counts not negative; neither minimum greater than either maximum; dispenseTo one of the
+	 * DISPENSE_TO codes; amountProductsDispensed greater than zero; no null entry in
+	 * priceTemplatesApplied.
+	 *
+	 * @return one message per problem found, in the order above; an empty list when none is found
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (minutesToExpiration != null && minutesToExpiration.intValue() <= 0) {
+			problems.add("minutesToExpiration must be greater than zero but is " + minutesToExpiration);
+		}
+		addIfNegative(problems, "minimumNumberTickets", minimumNumberTickets);
+		addIfNegative(problems, "minimumNumberTicketsIdRequired", minimumNumberTicketsIdRequired);
+		addIfNegative(problems, "maximumNumberTicketsAdmin", maximumNumberTicketsAdmin);
+		addIfNegative(problems, "maximumNumberTicketsPerAttendee", maximumNumberTicketsPerAttendee);
+		addIfAboveMaximum(problems, "minimumNumberTickets", minimumNumberTickets,
+				"maximumNumberTicketsAdmin", maximumNumberTicketsAdmin);
+		addIfAboveMaximum(problems, "minimumNumberTickets", minimumNumberTickets,
+				"maximumNumberTicketsPerAttendee", maximumNumberTicketsPerAttendee);
+		addIfAboveMaximum(problems, "minimumNumberTicketsIdRequired", minimumNumberTicketsIdRequired,
+				"maximumNumberTicketsAdmin", maximumNumberTicketsAdmin);
+		addIfAboveMaximum(problems, "minimumNumberTicketsIdRequired", minimumNumberTicketsIdRequired,
+				"maximumNumberTicketsPerAttendee", maximumNumberTicketsPerAttendee);
+		if (dispenseTo != null && !isKnownDispenseTo(dispenseTo)) {
+			problems.add("dispenseTo must be one of " + DISPENSE_TO_NO_ONE + ", " + DISPENSE_TO_ADMIN
+					+ " or " + DISPENSE_TO_EVERYONE + " but is " + dispenseTo);
+		}
+		if (amountProductsDispensed != null && amountProductsDispensed.intValue() <= 0) {
+			problems.add("amountProductsDispensed must be greater than zero but is " + amountProductsDispensed);
+		}
+		if (priceTemplatesApplied != null) {
+			for (int i = 0; i < priceTemplatesApplied.length; i++) {
+				if (priceTemplatesApplied[i] == null) {
+					problems.add("priceTemplatesApplied[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether findInconsistencies() finds anything.
+	 *
+	 * @return true when at least one inconsistency is found
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(fieldName + " must not be negative but is " + value);
+		}
+	}
+
+	private static void addIfAboveMaximum(List<String> problems, String minimumName, Integer minimum,
+			String maximumName, Integer maximum) {
+		if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+			problems.add(minimumName + " (" + minimum + ") is greater than " + maximumName + " (" + maximum + ")");
+		}
+	}
     
 }
